Some of the mask library tests can pass when the library is wrong. The delete test saves both entries from one session, so its two masks have the same shape, and nothing checks which mask is left behind. The tests that hand an index to the main activity run a fixed eight frames. A slow load can therefore fail a good build, or slip past the check that an index beyond the end loads nothing. Every test should recognise the mask by its shape and give loads the same patience. Loading the newest save and deleting the older entry should be covered too.

These tests rest on one idea: the foreground's width divided by its height tells which mask has been loaded. That only works when the masks in play have different shapes and when the test looks after the load has finished. Several tests here break one of those two conditions, so a wrong library can get through them.

The delete test is the clearest case. It starts one 200x300 session and calls saveMask twice without changing the foreground. Both entries then carry an aspect of about 0.667. Its comment says entry 1 should be the one left at index 0, but the only evidence is that kept[0] equals left[0]. I have not established that those strings differ between two saves made one frame apart. If they are alike, the assertion holds whichever entry was removed.

There is a second gap in the same place. The entry expected to survive is entry 1, so the one removed is entry 0. A delete that ignores the row and always drops the first entry satisfies that test completely. Its name promises that only that entry goes, and this needs the opposite case as well: remove the older entry and find the newer one still there.

The other weakness is timing. loadIndex delivers the result and then runs exactly eight frames, on the assumption that this gives the load its chance. The first test does not assume that; it uses framesUntil with a condition on the aspect. So the file already holds two ideas of how long a load may take, and the fixed one is a guess.

The guess hurts in two directions. Where a load is expected, a load needing a ninth frame makes aMaskLoadsWithoutABackground fail although nothing is wrong. Where no load is expected, the same slow load makes anIndexPastTheEndLoadsNothing pass although the bad index did bring something in, because assertSame looks too early. The second is worse, since it hides the fault the test is there to find.

I could raise eight to some larger number, but that only moves the guess and slows every caller. I prefer to let loadIndex do nothing but deliver the answer and have each test wait for what it expects. One shared helper, awaitAspect, runs framesUntil until the aspect is within 0.01 of the expected value, the tolerance already in use. On failure it reports both the aspect found and the one wanted.

Waiting on the aspect from the first frame has a consequence for aspect itself. It calls getSize directly on the foreground, and in the test without a background the session has just been deleted, so there is probably no foreground while the load is pending. Polling would then throw a NullPointerException instead of waiting. I make aspect return 0 in that case. No image has that ratio, so the wait simply goes on, and 0 cannot be mistaken for 2/3, 1 or 3.

For the delete tests I want a common starting point: save from 200x300, save from 300x100, then open a 100x100 session. The square matters, because the current foreground then has an aspect of 1 and neither 2/3 nor 3 can be left over from the last save. Take the existing delete case with a library that wrongly keeps the newer entry. Under the present lines both masks are 200x300, so the shape says nothing and only the strings could catch it. With the new start the entry left loads as 3, the wait for 2/3 never succeeds, and the test fails.

I keep the string comparison as it is and add the load after it. The two answer different questions: one covers what the library lists for the entry, the other which mask is behind it. The new case for the older entry deletes row 1, expects one row and one stored entry, and then expects index 0 to give 3. A delete that always takes the first entry would leave the 200x300 mask there and give about 0.667 instead.

The ordering also deserves a check of its own. The first test loads index 1 and gets the 200x300 foreground, and its comment concludes that index 0 is the later save. Nothing loads index 0 while two masks exist. A short test that does so and waits for 3 turns that conclusion into something verified, and it gives a failing delete test a simpler neighbour to compare with.

The index past the end needs the most care, because there is no event to wait for. I use framesUntil there with the condition that the foreground is no longer the same object. If the bad index loads something, the wait ends early and assertSame fails. If it loads nothing, the wait runs to its limit, the same patience a good load gets, and assertSame holds. I do not use the returned value, since the identity check is the one that matters. The first test wraps framesUntil in assertTrue, so it probably returns false at its limit and does not throw, which still has to be checked.

That test also lacks a positive counterpart. If delivering the result were broken altogether, it would pass happily. So it moves to a square session after the save, tries index 1, and then loads index 0 by the same route and waits for 2/3. This shows that the route works and that the single entry is still usable after the bad request, not merely still counted. The cost is that the negative wait now runs its full length, which I accept for one test.

The test without a background has a milder form of the same trouble. It saves from 200x300 and deletes that very session, so a foreground that somehow outlived the deletion would already have the expected aspect of 2/3. Putting a square session between the save and the deletion rules this out: a survivor would measure 1. The test then waits for the aspect, and its three closing assertions on background, foreground and shape stay.

What these tests have to pin down is therefore which mask comes back, not just that one does. With the wait moved to the callers, the comment above loadIndex has to say so, or the next person will assume frames have already run. The first test keeps its condition and tolerance and merely takes them from the shared helper, so there is a single place that defines how long a load may take and how close a shape must be.

@@ -49,9 +49,26 @@
 		return host;
 	}
 
+	// Saves masks from a 200x300 and then a 300x100 foreground, and goes on to a square session, so
+	// an aspect of 2/3 or 3 can only come from a loaded mask.
+	private static AppHost startWithTwoMasks() throws Exception
+	{
+		AppHost host = startWith(new AppHost(), 200, 300);
+		host.activity.saveMask();
+		host.frames(1);
+		startWith(host, 300, 100);
+		host.activity.saveMask();
+		host.frames(1);
+		return startWith(host, 100, 100);
+	}
+
 	private static float aspect()
 	{
-		iRSize size = iRAppData.getAppData().getForeground().getSize();
+		iRGLImage foreground = iRAppData.getAppData().getForeground();
+		// While there is no foreground the answer is 0, which no image has.
+		if (foreground == null)
+			return 0;
+		iRSize size = foreground.getSize();
 		// For example, 200x300 gives about 0.667 and 300x100 gives 3.
 		return size.width / size.height;
 	}
@@ -68,7 +85,8 @@
 		return browser;
 	}
 
-	// The browser's answer goes back to MainActivity, and frames run until the load had its chance.
+	// The browser's answer goes back to MainActivity. No frames run here: the caller waits for what
+	// it expects of the load.
 	private static void loadIndex(final AppHost host, int index) throws Exception
 	{
 		host.activity.loadMask();
@@ -77,7 +95,18 @@
 		// This is the same extra the browser puts on its own result, so the list is bypassed and
 		// the index handed over directly.
 		shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("maskIndex", index));
-		host.frames(8);
+	}
+
+	// Frames run until the foreground has the expected shape; the test fails if it never does.
+	private static void awaitAspect(AppHost host, final float expected) throws Exception
+	{
+		boolean loaded = host.framesUntil(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return Math.abs(aspect() - expected) < 0.01;
+			}
+		});
+		assertTrue("foreground aspect is " + aspect() + ", not " + expected, loaded);
 	}
 
 	@Test
@@ -108,24 +137,24 @@
 		// The browser's own intent and result go back to the main activity, just as the system
 		// would deliver them.
 		shadowOf(host.activity).receiveResult(browser.getIntent(), Activity.RESULT_OK, result);
-		assertTrue(host.framesUntil(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				// Index 1 brings back the first save's 200x300 foreground, so index 0 is the later
-				// save.
-				return Math.abs(aspect() - 2 / 3f) < 0.01;
-			}
-		}));
+		// Index 1 brings back the first save's 200x300 foreground, so index 0 is the later save.
+		awaitAspect(host, 2 / 3f);
+	}
+
+	@Test
+	public void indexZeroLoadsTheLatestSave() throws Exception
+	{
+		AppHost host = startWithTwoMasks();
+		// The 300x100 foreground was saved last.
+		loadIndex(host, 0);
+		awaitAspect(host, 3);
 	}
 
 	@Test
 	public void deleteInTheBrowserRemovesThatEntryOnly() throws Exception
 	{
-		AppHost host = startWith(new AppHost(), 200, 300);
-		host.activity.saveMask();
-		host.frames(1);
-		host.activity.saveMask();
-		host.frames(1);
+		// Entry 0 is the 300x100 save and entry 1 the 200x300 one.
+		AppHost host = startWithTwoMasks();
 		String[] kept = new String[2];
 		// Entry 1's strings are read before the delete, so the test can check it is the entry left
 		// at index 0.
@@ -142,6 +171,25 @@
 		String[] left = new String[2];
 		after.getMaskAtIndex(host.activity, 0, left);
 		assertEquals(kept[0], left[0]);
+		// The strings of two entries may be alike, so the entry left is also loaded and known by
+		// its shape.
+		loadIndex(host, 0);
+		awaitAspect(host, 2 / 3f);
+	}
+
+	@Test
+	public void deletingTheOlderEntryKeepsTheNewer() throws Exception
+	{
+		AppHost host = startWithTwoMasks();
+		iRMaskBrowser browser = openBrowser(host);
+		ListView list = (ListView) browser.findViewById(R.id.maskList);
+		// Row 1 is the first save, so the entry left at index 0 has to be the 300x100 one.
+		AppHost.tap(browser, list.getChildAt(1).findViewById(R.id.mask_row_delete));
+		AppHost.draw(browser);
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, new iRMaskLibrary(host.activity).getMaskCount());
+		loadIndex(host, 0);
+		awaitAspect(host, 3);
 	}
 
 	@Test
@@ -150,12 +198,22 @@
 		AppHost host = startWith(new AppHost(), 200, 300);
 		host.activity.saveMask();
 		host.frames(1);
-		iRGLImage foreground = iRAppData.getAppData().getForeground();
+		startWith(host, 100, 100);
+		final iRGLImage foreground = iRAppData.getAppData().getForeground();
 		// With one saved mask, index 1 is past the end: the foreground stays the very same object
-		// and the library keeps its one entry.
+		// for as long as a good load may take, and the library keeps its one entry.
 		loadIndex(host, 1);
+		host.framesUntil(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return iRAppData.getAppData().getForeground() != foreground;
+			}
+		});
 		assertSame(foreground, iRAppData.getAppData().getForeground());
 		assertEquals(1, new iRMaskLibrary(host.activity).getMaskCount());
+		// A good index by the same route does load, so it was the index that stopped the first.
+		loadIndex(host, 0);
+		awaitAspect(host, 2 / 3f);
 	}
 
 	@Test
@@ -164,11 +222,14 @@
 		AppHost host = startWith(new AppHost(), 200, 300);
 		host.activity.saveMask();
 		host.frames(1);
+		// A square session comes in between, so the 200x300 shape can only come from the mask.
+		startWith(host, 100, 100);
 		// After the session is deleted there is no background, yet index 0 still restores the
 		// 200x300 foreground.
 		host.activity.deleteSession();
 		host.frames(1);
 		loadIndex(host, 0);
+		awaitAspect(host, 2 / 3f);
 		assertNull(iRAppData.getAppData().getBackground());
 		assertNotNull(iRAppData.getAppData().getForeground());
 		assertEquals(2 / 3f, aspect(), 0.01);
